Tapping a resource replaces the list with the web page inside the same screen. There is then no way back to the list: pressing Back leaves the activity entirely. Back should return to the resource list when a page is showing, and leave only from the list.

When a row is clicked, the item listener calls setContentView(R.layout.webviewpage) and loads Web[position] into the WebView. The list layout is thrown away, and the activity has no other screen state. The back key therefore falls through to the default Activity behaviour, which finishes the activity. For example, tapping the second row (position 1) loads the virtual machine shop page. Pressing Back then closes the activity rather than showing the three resources again. The activity is hosted as a tab content intent, so this probably tears down or blanks the tab rather than returning to the list.

I considered starting a separate activity for the web page so the normal back stack would handle it. That would need a new activity declared in the manifest, and a page opened from inside a tab would no longer sit inside the tab. Calling onCreate again to rebuild the list is also wrong, because it would run super.onCreate a second time. The smallest faithful fix keeps the in-place layout swap. It remembers the adapter and click listener built in onCreate and records that a page is showing. It then overrides onBackPressed to put the books layout back. The rows stay in the same order, so Web[position] still lines up with the rows. Re-attaching the same listener keeps clicks working after returning.

The flag is cleared when the list is restored. A second Back press from the list then reaches super.onBackPressed and leaves as before. The first Back press after any page opens always returns to the list. I am not handling in-page history, because the WebView has no client and followed links probably open outside it anyway. The comment above setContentView in the listener currently only says the list leaves the screen. It needs to say that Back brings it back.

With the fix, tapping position 1 and then pressing Back shows the list layout with its three rows again. Tapping position 2 from there loads the machining page. A test should pin three things. Back from a page shows the list, not a finished activity. Back from the list still finishes. A click after returning loads the matching URL.

@@ -68,9 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {			
 
-				// Replaces the list layout with the web view layout in the same activity, so the
-				// list is no longer on screen after a click.
+				// Replaces the list layout with the web view layout in the same activity; the
+				// list leaves the screen until Back restores it in onBackPressed.
 				setContentView(R.layout.webviewpage);
+				showingPage = true;
 				WebView wv = ((WebView)findViewById(R.id.WebView));               
 				// Rows were added in array order, so the click position indexes Web directly.
 				wv.loadUrl(Web[position]);
@@ -79,6 +80,28 @@
 
 		listView.setOnItemClickListener(itemClickListener);   
 
+		// Kept so the list can be rebuilt when returning from a web page
+		listAdapter = adapter;
+		listClickListener = itemClickListener;
+
+	}
+
+	SimpleAdapter listAdapter;
+	AdapterView.OnItemClickListener listClickListener;
+	boolean showingPage;
+
+	@Override
+	public void onBackPressed() {
+		if (showingPage) {
+			// Put the resource list back instead of leaving the activity
+			showingPage = false;
+			setContentView(R.layout.books);
+			ListView listView = ( ListView ) findViewById(R.id.listview);
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(listClickListener);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
